On the login screen, an input that fails validation gets a fail background and a warning icon, and both stay until the next press of the login button. Someone who has already corrected the field still sees it flagged as wrong, and with several flagged fields they cannot tell which ones still need attention. A field's mark should go away as soon as the user edits that field so that it holds real content, while the other fields keep theirs. Typing only spaces should not clear a mark. Pressing login should still reset all marks first.

The comment on showEditTextFail states the present rule plainly: a mark consists of the fail background and the warning icon, and it stays until setDefaultEditText runs on the next login click. setDefaultEditText is all or nothing. It puts the white background on parentUsername, parentPassword and parentBoardToken, and sets ivUsernameFail, ivPasswordFail and ivBoardTokenFail to INVISIBLE. Nothing in that routine can reset one field and leave the other two alone.

The cause of the stale mark is therefore that the marks are tied to the login click and not to the content of the input. After a failed attempt the user naturally goes to the red field and types. The field now holds something sensible, but it looks exactly as it did when it was wrong. With two or three marked fields, the screen stops being a useful list of what is left to fix.

Take a username field that is marked because it was empty. The user types "a". Under the present rule ivUsernameFail stays VISIBLE and parentUsername keeps the fail background until login is pressed again. Under the new behaviour the text "a" passes isNotEmptyOrNotBlank, so the icon becomes INVISIBLE and the background turns white at that keystroke. If the password is marked too, it stays marked, because only the edited field is reset.

The second example is the same field with two spaces typed into it. The text "  " is not empty, but it is blank, so isNotEmptyOrNotBlank returns false and the mark stays, as it does today. I want that, because submitting probably applies the same helper to the trimmed text and would flag the field again. Reusing the helper keeps one definition of what counts as content, so I do not invent a second rule for typing.

A mark can also sit on a field that already has text, for instance a password that was rejected after being sent. Changing "abc1" to "abc" leaves content in the field, so the mark goes away at once. That is right, since the value which failed is no longer the value on screen. Emptying the field completely keeps the mark, because an empty password cannot succeed either. Adding a trailing space to a rejected value also clears it. I accept that, since remembering the rejected values to compare against would be a lot of state for a very small gain.

To reset a single field I need the counterpart of showEditTextFail. clearEditTextFail takes the same kind of key, "login_name" or "password", and treats anything else as the board token. The fallback matters because showEditTextFail probably handles unknown keys in the same way, and the two should agree on which field a key means. setDefaultEditText then becomes three calls to clearEditTextFail, which ends in the same backgrounds and the same icon visibility as now. The alternative, a separate reset written inside each listener, would repeat the white background and INVISIBLE pairs and leave two places to keep in step.

For noticing edits I use a plain TextWatcher from the platform. Its two callbacks other than afterTextChanged have nothing to do here, so they stay empty. Clearing on focus would be shorter, but it would remove the mark before the user has corrected anything, and a user who only taps through the fields would lose all the hints. Calling setDefaultEditText from the watcher would be shorter still, but it would wipe the marks on fields that are still wrong.

The watcher also looks at the warning icon first and does nothing unless it is VISIBLE. Without that condition the first keystroke in an untouched field would set the white background and INVISIBLE even though there is nothing to clear. If the layout starts with a different background or with the icon GONE, that would be a visible change for no reason. With the condition, typing into an unmarked field leaves it exactly as it was.

Where the watchers are registered needs some care. When an activity is recreated, for example on rotation, Android restores the saved text of the inputs, and that restoration also triggers text listeners. If the view model's last failure is delivered again after recreation, the field could be marked first and then have its mark removed by the restored text, although the user typed nothing. onPostCreate runs after onRestoreInstanceState, so registering there means that restored text is never taken for an edit. Registering in onCreate would look simpler, but it would bring that ordering problem with it.

I considered making the watcher one-shot, attached when a field is marked and detached once it clears. That would also avoid the restoration question in part, but it needs a reference per field and protection against attaching twice when a field fails repeatedly. One permanent watcher per input, asking the icon for the current state, has no state of its own. The views belong to the activity, so the listeners need no separate cleanup in onDestroy.

Other code is unaffected. BaseActivity starts this screen with an ordinary Intent, and AppSupervisor only checks whether an activity is an AuthenticationActivity. Neither depends on how marks behave, and everything I introduce is private apart from the lifecycle override, which calls super first. Two comments do become false: the overview at the top, which mentions only the reset before submit, and the one on showEditTextFail. Both have to describe the new way a mark can end.

A test should mark all three fields, type "a" into the username, and check that ivUsernameFail is INVISIBLE while the other two icons are still VISIBLE. It should then type "  " into an empty marked password field and check that the mark remains. A third case should recreate the activity with text in a marked field and confirm that restoring the text does not itself remove a mark. Finally, setDefaultEditText should still leave all three icons INVISIBLE from any combination of marks, so that the reset before a login attempt stays covered.

@@ -4,8 +4,8 @@
  * permissions are granted, it attempts an automatic sign-in with the stored login and request, and
  * only then enables the login button. Login states from the view model either dismiss the dialog,
  * show an alert, or save the credentials to localPref and move on to MainActivity. Field
- * validation marks each failing input with a fail background and icon. setDefaultEditText resets
- * those marks before every submit.
+ * validation marks each failing input with a fail background and icon. Typing content into a
+ * marked input removes its own mark, and setDefaultEditText resets all marks before every submit.
  */
 package com.mivovel.counter.supervisor.presentation.ui.auth
 
@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.mivovel.counter.supervisor.R
 import com.mivovel.counter.supervisor.common.BaseActivity
@@ -196,6 +199,17 @@
     }
 
     /**
+     * The text listeners are registered here and not in onCreate because this runs after the saved
+     * text has been restored, so restoring the inputs is not mistaken for an edit by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearFailWhenEdited(editTextUserName, ivUsernameFail, "login_name")
+        clearFailWhenEdited(editTextPassword, ivPasswordFail, "password")
+        clearFailWhenEdited(editTextBoardToken, ivBoardTokenFail, "board_token")
+    }
+
+    /**
      * Builds the reset-password label as a span underlined over its whole length. It is called
      * again after each language change so the string is reloaded from resources.
      */
@@ -240,8 +254,9 @@
     private fun String.isNotEmptyOrNotBlank() = this.isNotEmpty() && !this.isBlank()
 
     /**
-     * Marks one field as failed with the fail background and its warning icon. Marks stay until
-     * setDefaultEditText runs on the next login click.
+     * Marks one field as failed with the fail background and its warning icon. A mark stays until
+     * the user edits the field so that it holds content, or until setDefaultEditText runs on the
+     * next login click.
      */
     private fun showEditTextFail(fail : String){
         when(fail){
@@ -268,13 +283,54 @@
      * afterwards.
      */
     private fun setDefaultEditText(){
-        parentUsername.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
-        parentPassword.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
-        parentBoardToken.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
-
-        ivUsernameFail.visibility = View.INVISIBLE
-        ivPasswordFail.visibility = View.INVISIBLE
-        ivBoardTokenFail.visibility = View.INVISIBLE
+        clearEditTextFail("login_name")
+        clearEditTextFail("password")
+        clearEditTextFail("board_token")
+    }
+
+    /**
+     * Removes the mark of one field. The keys are those of showEditTextFail, so anything other
+     * than "login_name" or "password" means the board token field.
+     */
+    private fun clearEditTextFail(field : String){
+        when(field){
+
+            "login_name" -> {
+                parentUsername.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
+                ivUsernameFail.visibility = View.INVISIBLE
+            }
+
+            "password" -> {
+                parentPassword.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
+                ivPasswordFail.visibility = View.INVISIBLE
+            }
+
+            else -> {
+                parentBoardToken.setBackgroundResource(R.drawable.bg_corners_edit_text_white)
+                ivBoardTokenFail.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes the mark of one field once the user has edited it to hold content. Typing only
+     * spaces keeps the mark, and a field whose icon is not visible is left untouched.
+     */
+    private fun clearFailWhenEdited(input: TextView, failIcon: View, field: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (failIcon.visibility == View.VISIBLE && input.text.toString().isNotEmptyOrNotBlank())
+                    clearEditTextFail(field)
+            }
+        })
     }
 
     override fun onDestroy() {
